The insufficient-balance screen always shows the same fixed message. The screens that open it, the transfer and pay screens, know the actual situation, such as how much was needed or what the server replied. Today they have no way to pass that along. The message view is looked up when the screen is created but never filled, so the user only sees the generic layout text. Callers should be able to pass an optional message text that replaces the default. Callers that pass nothing must keep the current behaviour unchanged.

The activity's `onCreate` requests the left-icon window feature and inflates `balance_not_enough`. It then wires the OK button to `finish()` and turns the charge button into a clickable HTML link. Along the way it looks up `returnMsgView` with `findViewById(R.id.returnMsgView)` and stores it in a field, but nothing ever writes to that field again. Whatever text the layout gives that view is what every user sees, whatever led to the screen.

Two screens start this activity. The transfer screen does it with `intent.setClass(SouFuTransferActivity.this, BalanceNotEnoughActivity.class)`, and the pay screen uses the same class reference. Those callers are the ones that know the real numbers or the server's wording. The missing piece is a channel from them to the view that already exists for the purpose. The Intent that starts the activity is the natural channel: the callers already build one, and adding an extra does not change how they launch the screen.

I'll define a public string constant on the activity as the extra key, so the callers and this screen agree on one name instead of repeating a literal. I'll also add a small private helper that takes an `Intent`, reads the string extra under that key, and sets it on `returnMsgView` only when it is non-null and not blank after trimming. If the extra is missing or blank, the helper leaves the view alone, so the layout's default text stays. That keeps today's behaviour exactly for callers that pass nothing, which is every caller until they are updated.

`onCreate` calls the helper right after `returnMsgView` is assigned, passing `getIntent()`. The helper also checks for a null intent and returns early. `getIntent()` should not normally be null for a launched activity, but the guard is cheap and keeps the helper safe to call from elsewhere.

I also want the message to follow a fresh launch if this activity is ever reused instead of recreated. With the default launch mode a new instance is created each time, so `onCreate` covers it. If the manifest probably or later marks it `singleTop`, a second launch arrives through `onNewIntent` instead. Overriding `onNewIntent` to call `setIntent(intent)` and then the helper covers that case cheaply. The `setIntent` call keeps a later `getIntent()` consistent with what is shown. This needs the `android.content.Intent` import, which the file does not have yet.

I considered richer extras, such as separate balance and required-amount values formatted here. That would need new format string resources and would tie this screen to one caller's data model. A plain message string lets each caller decide the wording, including passing through a server reply as it stands. I also considered hiding the view when no message is given. That would change what current users see, so I rejected it.

Two examples. If the transfer screen puts "余额 5 元, 需要 10 元" under the new key, today that extra is simply ignored and the layout text appears. With the helper in place, `returnMsgView` shows "余额 5 元, 需要 10 元". If a caller passes no extra, or passes "   ", `getStringExtra` yields null or a string whose trimmed length is 0. The view is not touched, and the screen looks exactly as it does now. The OK button, the charge link's text size from `ApplicationExt.getFontSize()`, its black link colour and its movement method are all untouched.

A test should pin down three things. The extra's text appears in `returnMsgView` after creation. A missing or whitespace-only extra leaves the layout's original text in place. A new intent delivered through `onNewIntent` replaces the shown message and becomes the activity's current intent. Updating the two callers to actually pass a message is separate work, and nothing in them needs to change for them to keep compiling and behaving as today.

@@ -6,6 +6,7 @@
 package com.dallanex.lottery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +19,12 @@
  * 余额不足处理类.
  */
 public class BalanceNotEnoughActivity extends Activity {
+    /**
+     * Intent 附加参数: 要显示的提示信息.
+     * 不传或内容为空时显示布局中的默认文字.
+     */
+    public static final String EXTRA_RETURN_MSG = "returnMsg";
+
     private Button btnOK;
     private Button chargeButton;
 
@@ -33,6 +40,8 @@
         window.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.accept);
 
         returnMsgView = (TextView) this.findViewById(R.id.returnMsgView);
+        // 显示调用方传入的提示信息
+        showReturnMessage(getIntent());
 
         btnOK = (Button) this.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(clickListener);
@@ -62,6 +71,27 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showReturnMessage(intent);
+    }
+
+    /**
+     * 显示调用方传入的提示信息.
+     * 没有传入或内容为空时保留布局中的默认文字.
+     */
+    private void showReturnMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String msg = intent.getStringExtra(EXTRA_RETURN_MSG);
+        if (msg != null && msg.trim().length() > 0) {
+            returnMsgView.setText(msg);
+        }
+    }
+
     /**
      * 监听器.
      */
